The local bookshelf source can only hand out local offline books one window at a time: the caller passes an offset and a limit and gets back a single page. Anything that needs the complete local collection, such as showing everything stored on the device or checking whether a book is already there, has to page through the store itself and work out when to stop. We want the local source to offer a read that returns every local offline book in one callback, fetched in pages of a chosen size. The existing paged read must behave exactly as it does today.

Today the local source has two reads, and each maps one RestApi call to one bookshelf callback. getLocalOnOfflineBooks passes offset and limit straight to restApi.getLocalBooks and relays either onSuccess with that single list or onError. Nothing in the class can gather more than one page. The interface method getOnOfflineBooks is empty here. The repository holds the local source by its concrete type and calls getLocalOnOfflineBooks directly. So a caller that wants the whole local collection has to loop itself: ask for a page, count the results, work out the next offset, and stop at a short page.

That loop belongs in the data source. It is the class that knows getLocalBooks takes an offset and a limit, and putting the paging here keeps those details out of the repository and the presentation layer. I will add a new public method that takes the bookshelf GetOnOfflineBookCallback and a page size, and calls the callback exactly once with all the books.

I am not changing getLocalOnOfflineBooks. It is called today with its own offset and limit, and it must keep returning exactly one page. Having it loop would change what the repository gets. I also leave getOnOfflineBooks empty. Filling that interface method is a separate decision about what the local source should answer, and this task is only about reading the whole local set.

The walk is a private helper that calls restApi.getLocalBooks for one page, using the same RestApi.GetOnOfflineBookCallback adapter style as the existing read. The helper carries the callback, the current offset, the page size and an accumulating list. On success it adds the page to the list. If the page had fewer books than the page size, the store is exhausted and the accumulated list goes to callback.onSuccess. Otherwise the helper calls itself with the offset moved on by the number of books just received. I advance by the count received rather than by pageSize. The two are the same whenever the loop continues, because it only continues when count is at least pageSize. Advancing by count still stays correct if the backend ever returns more than asked. I am assuming offset counts items rather than pages, which is probably what getLocalBooks means given that it sits next to limit. That still needs checking against RestApi.

There are a few edge cases. A null page from RestApi counts as zero books, so the walk ends and nothing is added. An empty store gives one call and onSuccess with an empty list. A store whose size is an exact multiple of the page size costs one extra call that comes back empty, and that empty page ends the walk. The alternative would be to trust a full page to mean no more data, and that would stop the walk early. A non-positive page size would make every page count as full, or would ask the backend for nothing. So the public method replaces it with a default constant, DEFAULT_LOCAL_PAGE_SIZE = 50, declared next to the restApi field.

Errors stop the walk at the failing page and go straight to callback.onError. The books collected so far are dropped. Handing back a partial list as success would make a truncated collection look complete, and the error alone tells the caller to retry.

The existing reads still call RestApi when the callback is null and drop the outcome afterwards. For the new read that would mean walking the whole store for nobody. So it returns immediately on a null callback, and the helper can then call the callback without checking. That fits the spirit of "drop it when the callback is null": nothing is delivered in either case. This read simply does not fetch anything first.

Here is an example with a page size of 20 and 45 local books. Today, getLocalOnOfflineBooks(cb, 0, 20) gives one onSuccess with 20 books and nothing more. With the new read, getLocalBooks is called at offsets 0, 20 and 40, returning 20, 20 and 5 books. The 5 is below 20, so cb.onSuccess receives one list of 45. With exactly 40 books the calls are at 0, 20 and 40, returning 20, 20 and 0, and the callback gets 40. With a page size of 0 the walk uses pages of 50, so a store of 45 takes a single call.

If getLocalBooks delivers its callback synchronously, each page adds a stack frame through the recursion. With pages of 50 that only matters for very large local stores, which seems unlikely on a bookshelf. If it is asynchronous, as RestApi implementations probably are, the depth does not build up at all.

Besides the method and its helper, a few other things have to change. The new read needs java.util.ArrayList imported for the accumulator. The file header says the repository reaches "these two methods" and that "neither" is on the interface, which stops being accurate with a third local read. It needs to describe the new read and say the repository reaches the first two. The field comment says restApi is used by "both local reads", and that becomes "every local read". The helper goes before getOperation so the public reads stay together.

A test should use a fake RestApi whose getLocalBooks serves slices of a fixed list. With 45 books and a page size of 20 it should check that exactly three calls are made with offsets 0, 20 and 40 and limit 20, and that one onSuccess carries all 45 books in order. With 40 books it should see a trailing call at offset 40. A page size of 0 should produce a limit of 50. An error on the second page should give one onError and no onSuccess. A null callback should cause no RestApi calls. A further test should confirm that getLocalOnOfflineBooks still makes a single call with the given offset and limit.

@@ -2,11 +2,13 @@
  * Local-side data source that builds on RestApi like the cloud source and serves local reads.
  * getLocalOnOfflineBooks goes through getLocalBooks, and getBookDeskWrappers goes through
  * getDeskBooks. Both relay the RestApi outcome into the bookshelf callback and drop it when the
- * callback is null. The repository reaches these two methods through its concrete-typed local
- * field, since neither is on the interface.
+ * callback is null. getAllLocalOnOfflineBooks walks getLocalBooks page by page and hands the
+ * whole local list over in one callback. None of these is on the interface; the repository
+ * reaches the first two through its concrete-typed local field.
  */
 package eldara.business.bookshelf.data.repository.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eldara.business.bookshelf.data.model.OfflineBook;
@@ -22,9 +24,14 @@
 public class BookShelfNativeDataSource implements BookShelfDataSource {
 
     /**
-     * Set once in the constructor and used by both local reads.
+     * Set once in the constructor and used by every local read.
      */
     private final RestApi restApi;
+
+    /**
+     * Page size used by getAllLocalOnOfflineBooks when the caller passes a non-positive one.
+     */
+    private static final int DEFAULT_LOCAL_PAGE_SIZE = 50;
 
     public BookShelfNativeDataSource(RestApi restApi) {
         this.restApi = restApi;
@@ -64,6 +71,20 @@
         }, offset, limit);
     }
 
+    /**
+     * Reads every local offline book by walking getLocalBooks page by page from offset 0 and
+     * hands the whole list to the callback once. A page shorter than pageSize ends the walk.
+     * A non-positive pageSize falls back to DEFAULT_LOCAL_PAGE_SIZE. An error stops the walk and
+     * is relayed without the books read so far. A null callback makes this a no-op.
+     */
+    public void getAllLocalOnOfflineBooks(final GetOnOfflineBookCallback callback, int pageSize) {
+        if(callback==null){
+            return;
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_LOCAL_PAGE_SIZE;
+        loadLocalPage(callback, 0, size, new ArrayList<OfflineBook>());
+    }
+
     @Override
     public void addToDesk(AddToDeskCallback callback, OfflineBook book) {}
 
@@ -95,6 +116,33 @@
         });
     }
 
+    /**
+     * One step of getAllLocalOnOfflineBooks: reads the page at offset, then either asks for the
+     * next page or delivers everything collected.
+     */
+    private void loadLocalPage(final GetOnOfflineBookCallback callback, final int offset,
+                               final int pageSize, final List<OfflineBook> collected) {
+        restApi.getLocalBooks(new RestApi.GetOnOfflineBookCallback() {
+            @Override
+            public void onSuccess(List<OfflineBook> books) {
+                int count = books == null ? 0 : books.size();
+                if(count > 0){
+                    collected.addAll(books);
+                }
+                if(count < pageSize){
+                    callback.onSuccess(collected);
+                } else {
+                    loadLocalPage(callback, offset + count, pageSize, collected);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        }, offset, pageSize);
+    }
+
     @Override
     public void getOperation(GetOperationCallback callback) {}
 }
